getLivestreamInfo and getStreamSignedCookies in VideoPlayerTvViewModel each carry their own copy of the same failure handling: ignore cancellation, log anything else, then post it to errors. Only the log text differs. Because the rule exists twice, a later change to it can easily reach one request and miss the other, and the copies bury the few lines that do the actual loading. Please state the rule once and have both requests follow it. Nothing should change for callers: same public functions, same log messages, same values in errors, and cancellation still neither logged nor posted.

Both public functions launch a coroutine in viewModelScope and wrap their work in a try block that catches Throwable. The two catch blocks match apart from one string: each tests e !is CancellationException, calls ErrorLogger.logError, and assigns e to errors.value. The message is "Error loading livestream" in getLivestreamInfo and "Error getting stream token" in getStreamSignedCookies. So the rule for which failures reach the screen is written twice, and nothing ties the two copies together. If somebody adjusts the cancellation test in one of them, the other keeps the old behaviour without any warning.

I will move the try and catch into one private function, reportFailures, which takes the log message and a block. I place it directly under the errors field, because writing to that field is half of what it does. Each caller then keeps its viewModelScope.launch and, inside it, passes its own message and its own work. The message has to be a parameter, since it is the only thing in the log that tells the two failures apart.

The function could also contain the launch, which would save one more line per caller. I prefer to leave the launch where it is. It matters that getStreamSignedCookies starts a coroutine of its own, and the comment there explains the consequence for error handling, so the launch should stay next to that comment. It also means that the body of getLivestreamInfo keeps its indentation and does not have to be rewritten. Another candidate is a function that holds only the catch body, but then each caller would still need its own try and catch Throwable, which is much of the repetition I want to remove.

The block calls into api, and those calls are probably suspend functions, so a plain function taking an ordinary lambda would not compile around them. Making reportFailures inline solves this, because the lambda body is compiled into the surrounding coroutine. A suspend function with a suspend lambda would also work, but inline is closer to the present code: the try block ends up in the same coroutine body as it does now, with no lambda object in between.

Two inputs show that the behaviour holds. Suppose getTvLivestreamInfo throws an IOException. Today the first catch logs it with "Error loading livestream" and sets errors.value to that exception; afterwards reportFailures receives the same message and does the same two things in the same order. Now suppose getSignedCookies throws a CancellationException because the scope is cancelled. Today the test fails, so nothing is logged and errors keeps its value, and the exception goes no further than the catch. The shared function keeps exactly that, including the fact that it does not rethrow. Rethrowing may be worth a separate discussion, but it does not belong in a change that promises identical behaviour.

Two smaller things in getStreamSignedCookies go along with this. The let around the getSignedCookies result only assigns it to cookies.value, so a direct assignment says the same with less nesting. The assignment stays inside the block, so an exception thrown while setting the value is still caught as it is today. The comment above the launch says that failures are not caught by getLivestreamInfo's catch, and that function will no longer have a catch of its own. I will reword the comment to refer to the two reportFailures calls; its point about separate coroutines remains true.

The public signatures and the constructor do not change, so AppComponent can go on building the view model from a single argument, and VideoPlayerTvFragment can go on obtaining it through viewModels. A test with a fake ApiService should pin down four cases: for each of the two requests, an ordinary exception ends up in errors as the same instance, and a CancellationException leaves errors untouched. It should also check that a successful getSignedCookies result still arrives in cookies. If ErrorLogger can be observed in tests, the two messages deserve an assertion as well, because swapping them is the one new mistake this structure makes possible.

@@ -22,9 +22,22 @@
     val cookies = MutableLiveData<List<String>>()
     val errors = MutableLiveData<Throwable>()
 
+    // Runs block and handles its failures: cancellation is ignored, anything else is logged with
+    // message and posted to errors. It is inline so that block can call suspend functions.
+    private inline fun reportFailures(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e !is CancellationException) {
+                ErrorLogger.logError(message, e)
+                errors.value = e
+            }
+        }
+    }
+
     fun getLivestreamInfo(occurrenceId: String?, startTime: Double?, endTime: Double?) {
         viewModelScope.launch {
-            try {
+            reportFailures("Error loading livestream") {
                 // A null occurrenceId is sent as an empty string, so the request is still made.
                 api.getTvLivestreamInfo(occurrenceId ?: "").let { response ->
                     response.error?.let {
@@ -35,28 +48,16 @@
                     // startTime and endTime pass through unchanged.
                     getStreamSignedCookies(response.data?.occurrence?.stream?.fragments?.streamFragment?.id, StreamType.STREAM, startTime, endTime)
                 }
-            } catch (e: Throwable) {
-                if (e !is CancellationException) {
-                    ErrorLogger.logError("Error loading livestream", e)
-                    errors.value = e
-                }
             }
         }
     }
 
     fun getStreamSignedCookies(id: String?, resourceType: StreamType, startTime: Double?, endTime: Double?) {
-        // This launches a separate coroutine, so its failures are caught here and not by
-        // getLivestreamInfo's catch.
+        // This launches a separate coroutine, so its failures are handled by the reportFailures
+        // call here and not by the one in getLivestreamInfo.
         viewModelScope.launch {
-            try {
-                api.getSignedCookies(id, resourceType, startTime, endTime).let {
-                    cookies.value = it
-                }
-            } catch (e: Throwable) {
-                if (e !is CancellationException) {
-                    ErrorLogger.logError("Error getting stream token", e)
-                    errors.value = e
-                }
+            reportFailures("Error getting stream token") {
+                cookies.value = api.getSignedCookies(id, resourceType, startTime, endTime)
             }
         }
     }
